When the payment success layout lacks required views, the NullPointerException from the binding inflater names only the first one. Someone repairing a layout variant that has lost several views has to fix one, run the screen again, and only then learn about the next. The exception should name every required view that is missing, in the order in which they are checked today, separated by commas. If exactly one view is missing, the message must stay as it is now. A complete layout must still produce the same binding, and the exception type must not change.

The present code keeps a single variable, `id`, which starts as `R.id.btn_view_details_payment` and is overwritten before each further lookup. The lookups are nested, so the guideline is only searched for when the button is found, the image only when the guideline is found, and so on down to the title. The first null result makes control fall through to the throw, and `id` then holds that one view.

The loss of information comes from the nesting as much as from the variable. Once a lookup returns null, the remaining ones never run, so the code has no knowledge of the other views. Storing more ids inside the existing structure would not help, because there would never be more than one to store. The checks have to become independent of each other, and their failures have to be gathered before anything is thrown.

So I replace `id` with a list, `missingIds`, and give each of the five views its own check that adds its id when the lookup returns null. After all five checks, an empty list means the layout is complete and the binding is constructed. Otherwise the ids are turned into resource names and joined with `joinToString`, whose default separator is a comma and a space. The prefix of the message is built by the same `TextDecoder` call with the same arguments as today.

I considered looping over a list of the five ids, which would be shorter. However, each lookup names the expected type, such as `Guideline`, `ImageView` or `TextView`, and a loop would have to reduce them all to one common type. The button also needs its own typed variable, because it is passed to the binding. Five explicit checks keep that information next to each id, and they read in the same order as before.

Take a layout that has the button, the image and the message, but neither the guideline nor the title. Under the present lines the button is found, `id` becomes `R.id.guideline`, that lookup returns null, and the message ends with the guideline's resource name alone. Under the new lines `missingIds` holds `R.id.guideline` and `R.id.tours_payment_success_title`, so the message ends with the guideline's name, a comma and a space, and then the title's name. If only the title is missing, the list has one element, no separator appears, and both versions give the same text.

The constructor needs a button that is not null, and the compiler cannot derive that from an empty list. The condition before the return therefore tests `button != null` together with `missingIds.isEmpty()`. The first half is logically redundant, since a null button always adds its id, but it gives the smart cast without a `!!`. That leaves the throw reachable only with at least one id in the list, so the message always names something.

Several things stay as they are. Attaching to the parent still happens before the checks, so a failed check with attachment requested still leaves the view in the parent, and moving that step would be a separate decision. The cast of the root to `ConstraintLayout` still runs only when every view is present. The fragment that supplies this object as its `bindingInflater` needs no change, because the object's type and the parameters of `invoke` are untouched. A complete layout costs the same five lookups as now plus the creation of one empty list, and only a broken one does more work than that, right before it fails. The file's opening comment describes the recording of a single id, so it has to be brought into line.

A test should pin down three cases: a complete layout returns a binding, one missing view gives a message with a single resource name, and two missing views that are not adjacent in the checking order give both names in that order. It is also worth covering a missing button together with another missing view, since the button is the only lookup whose result is kept. Such a test probably needs a stub `LayoutInflater` that returns a view tree built by hand, because the real layout should contain all five views.

@@ -1,8 +1,8 @@
 /*
  * Builds the payment success binding by hand. It inflates the layout, optionally attaches it to
  * the parent, then checks that every required child view exists before constructing the binding.
- * Each check first records the id it is about to look up, so when a lookup fails the thrown
- * NullPointerException names that view's resource. Only the root and the button are stored in the
+ * Each failed check records the id it looked up, and the thrown NullPointerException names the
+ * resource of every missing view in lookup order. Only the root and the button are stored in the
  * binding; the other views are checked for presence only.
  */
 package com.app.renbetro.tourguide.createbooking.payment
@@ -40,34 +40,36 @@
             // When attachment is requested the parent must be non-null, otherwise !! throws.
             p2!!.addView(view)
         }
-        // Tracks the id of the view being looked up, for the error message.
-        var id = R.id.btn_view_details_payment
+        // Collects the ids of all missing views in lookup order, for the error message.
+        val missingIds = mutableListOf<Int>()
         val button = ViewBindings.findChildViewById<GradientStrokeButton>(view, R.id.btn_view_details_payment)
-        if (button != null) {
-            // The id is updated before each lookup; for example, if the guideline is missing, id
-            // still holds R.id.guideline when control falls through to the throw.
-            id = R.id.guideline
-            if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline) != null) {
-                id = R.id.tours_payment_success
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.tours_payment_success) != null) {
-                    id = R.id.tours_payment_success_message
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tours_payment_success_message) != null) {
-                        id = R.id.tours_payment_success_title
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tours_payment_success_title) != null) {
-                            // The root is cast to ConstraintLayout, so a layout whose root is
-                            // another type throws ClassCastException here.
-                            return FragmentToursGuidePaymentSuccessBinding(view as ConstraintLayout, button)
-                        }
-                    }
-                }
-            }
+        if (button == null) {
+            missingIds += R.id.btn_view_details_payment
         }
-        // Reached only when some lookup returned null; id holds the first missing view, and its
-        // full resource name ends the error message.
-        val resourceName = view.resources.getResourceName(id)
+        if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline) == null) {
+            missingIds += R.id.guideline
+        }
+        if (ViewBindings.findChildViewById<ImageView>(view, R.id.tours_payment_success) == null) {
+            missingIds += R.id.tours_payment_success
+        }
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.tours_payment_success_message) == null) {
+            missingIds += R.id.tours_payment_success_message
+        }
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.tours_payment_success_title) == null) {
+            missingIds += R.id.tours_payment_success_title
+        }
+        // A null button is already in missingIds; testing it here lets the compiler smart cast it.
+        if (button != null && missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout, so a layout whose root is
+            // another type throws ClassCastException here.
+            return FragmentToursGuidePaymentSuccessBinding(view as ConstraintLayout, button)
+        }
+        // Reached only when some lookup returned null; the full resource names of all missing
+        // views end the error message.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
         val seed = TextDecoder.seed()
         throw NullPointerException(
-            TextDecoder.decode(141, if (seed * 3 % seed != 0) TextDecoder.decode(6, "") else "") + resourceName
+            TextDecoder.decode(141, if (seed * 3 % seed != 0) TextDecoder.decode(6, "") else "") + resourceNames
         )
     }
 }
